A single wheel cannot be deleted cleanly at the moment. The wheel row, its slices and its spin results can be removed by wheel id, but the centre, circle and pin tables can only be emptied completely for a given id, and the slice divider has no by-id delete at all. Rows of a deleted wheel therefore stay behind, or the other wheels lose theirs. Please make it possible to delete one wheel together with every row stored under its id, as a single all-or-nothing operation that reports whether the wheel existed. The existing deletes should keep working as they do now.

The DAO can delete one wheel only in fragments. deleteCreatedWheel runs DELETE FROM NewWheelTable WHERE wheelId = :Id, and deleteHistory takes an id as well. For the centre, circle and pin rows, the SQL deletes are deleteCenterSpinTable, deleteCircleDetails and deletePinTable, and none of these has a WHERE clause. The slice_divider table can be read by wheel through getDividerSliceTable, but no by-id delete sits beside that query.

Take wheel 7 with one row each in center_spin, spin_circle, pin_table and slice_divider, and suppose wheel 8 has the same. Today deleteCreatedWheel(7) returns 1 and issues no statement against those four tables, so the rows of wheel 7 stay there unless the entities declare cascading foreign keys, which still has to be checked. Calling deletePinTable() does remove the pin of wheel 7, but it removes the pin of wheel 8 too. Neither result is what someone deleting one wheel wants.

The leftovers may be more than wasted space. If wheel ids can be reused after a delete, which depends on how the key of NewWheelTable is declared, a new wheel could pick up the old divider or pin through its id. I do not need to settle that question here, because clearing every row stored under the id removes the risk either way.

I add four by-id deletes, one each for center_spin, spin_circle, pin_table and slice_divider, and one function, deleteWheelWithParts, that calls them along with deleteFromSLiceElementTable, deleteHistory and deleteCreatedWheel. The alternative is to read each part and hand the entity to a @Delete function. That is weaker, because getCircleTableData and getDividerSliceTable carry LIMIT 1 and so return at most one row, which would leave any further rows behind. A DELETE with WHERE wheelId = :Id needs no prior read and removes every matching row, however many there are.

The combined function carries @Transaction. Without it, a process killed between two statements could leave a wheel with no pin or no centre, which is worse than not deleting it at all. With the annotation, Room wraps the whole body, so either all seven deletes take effect or none does. I put the wheel row last so that the order stays valid if the part tables have foreign keys to NewWheelTable, and so that its count is the natural return value. Observers of getAllDatFromResultTable should then see the result rows disappear once the transaction completes.

For wheel 7 above, deleteWheelWithParts(7) returns 1, the four part tables hold nothing for id 7, and the rows of wheel 8 are untouched. For an id such as 99 that NewWheelTable does not contain, it returns 0. The part deletes still run in that case, so rows orphaned by an earlier deleteCreatedWheel call can be cleared by passing the same id again. The comment has to say this, because 0 means that no wheel was removed, not that nothing was deleted.

The existing functions keep their signatures and their SQL. The repository already returns dao.deleteCreatedWheel(wheelId), and that call gets exactly the count it gets now; moving it to the combined delete is a separate decision, since that would also discard the spin results. Dao_Impl is the implementation Room generates for this interface, so it has to be regenerated with the new members before the project builds. No table or column changes, so no migration is needed. Two comments need attention: the file header says wheelId queries only read, and the comment on deleteCreatedWheel should say that it touches NewWheelTable alone.

A test on an in-memory Room database should store two wheels with rows in all seven tables, delete one of them, and check that it returns 1, that each table is empty for that id, and that the other wheel is complete. Two more cases are worth pinning down: an unknown id returns 0 while orphaned part rows under it are removed, and two centre rows stored under the same wheelId, if the schema permits that, both go.

@@ -1,8 +1,8 @@
 /*
  * Declares the queries Room generates for the wheel tables. Inserts return the new row id, wheelId
- * queries read one wheel's parts, and bare DELETE queries empty whole tables. Plain List functions
- * run synchronously and must be called off the main thread. Room re-runs the LiveData queries
- * whenever their table changes.
+ * queries read or delete one wheel's rows, and bare DELETE queries empty whole tables. Plain List
+ * functions and deletes run synchronously and must be called off the main thread. Room re-runs the
+ * LiveData queries whenever their table changes.
  */
 package com.elmeza.spin.Database
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @androidx.room.Dao
@@ -50,8 +51,14 @@
     @Query("DELETE FROM center_spin")
     fun deleteCenterSpinTable()
 
+    @Query("DELETE FROM center_spin WHERE wheelId = :Id")
+    fun deleteCenterSpinOfWheel(Id:Int): Int
+
     @Query("DELETE FROM spin_circle")
     fun deleteCircleDetails()
+
+    @Query("DELETE FROM spin_circle WHERE wheelId = :Id")
+    fun deleteCircleOfWheel(Id:Int): Int
 
     @Query("SELECT * FROM pin_table WHERE wheelId = :Id Limit 1")
     fun getPinTableData(Id:Int): List<PinTable>
@@ -62,8 +69,15 @@
     @Query("DELETE FROM pin_table")
     fun deletePinTable()
 
+    @Query("DELETE FROM pin_table WHERE wheelId = :Id")
+    fun deletePinOfWheel(Id:Int): Int
+
+    @Query("DELETE FROM slice_divider WHERE wheelId = :Id")
+    fun deleteDividerSliceOfWheel(Id:Int): Int
+
     /**
-     * Returns the number of rows removed, or 0 when no wheel has that id.
+     * Returns the number of rows removed, or 0 when no wheel has that id. This query touches
+     * NewWheelTable only; deleteWheelWithParts clears the wheel's rows in the other tables too.
      */
     @Query("DELETE FROM NewWheelTable WHERE wheelId = :Id")
     fun deleteCreatedWheel(Id:Int): Int
@@ -82,6 +96,23 @@
 
     @Query("DELETE FROM SpinResultTable")
     fun deleteSpinResultTable()
+
+    /**
+     * Deletes the wheel and every row stored under its id in the six other tables, including its
+     * spin results. Either all of the deletes take effect or none does. Returns the number of
+     * wheels removed, so 0 means the id was not stored; rows left over under such an id are still
+     * cleared.
+     */
+    @Transaction
+    fun deleteWheelWithParts(Id:Int): Int {
+        deleteCenterSpinOfWheel(Id)
+        deleteCircleOfWheel(Id)
+        deletePinOfWheel(Id)
+        deleteDividerSliceOfWheel(Id)
+        deleteFromSLiceElementTable(Id)
+        deleteHistory(Id)
+        return deleteCreatedWheel(Id)
+    }
 
     @Query("SELECT * FROM SpinResultTable")
     fun getAllDatFromResultTable(): LiveData<List<SpinResultTable>>
